`buildShortTermContext` puts no ceiling on the text it returns. Old long rows shrink only when they already have a digest, so a long row without one goes into the prompt in full, however old it is. A caller with a fixed prompt size cannot ask for less. Let a caller optionally give a total character limit, header included. When the text is over the limit, old undigested content should give way first, then the oldest turns, and the text should say what was left out. The newest turn always stays. Calls without a limit must return what they return today.

`buildShortTermContext` turns every loaded event into one piece of text and joins the pieces with blank lines. The only thing that shortens anything is the stub rule: a row becomes a stub when its age is above `STUB_GRACE_ROUNDS`, its content is longer than `STUB_THRESHOLD`, and it has a digest. Every other row is copied as it stands, and nothing looks at the length of the joined result except a log line.

The weak case is therefore a long row whose digest is missing. The existing code already knows about it, because it counts such rows in `stubPendingDigest`, but the count only feeds a log line. A pasted document from many turns ago stays in the prompt at full length until something writes its digest. Even when every digest is present, many medium-length rows can still add up to more than a caller wants to send.

The `rounds` parameter does not solve this. It counts turns, and a turn can hold ten characters or ten thousand. A caller who lowers `rounds` to be safe loses many short turns that would have fitted, and still has no guarantee about the size. A limit on characters answers the actual question, so I want it as a separate optional parameter, `maxChars`, placed last and defaulting to null.

The conversation controller calls this method with only the turn to exclude, so it takes the null default. For null I render the rows with no omission notice, which produces the same role prefix, the same stub or original text and the same blank-line separator as now. The new behaviour therefore exists only for a caller that asks for it.

When the text is over the limit, something has to go, and the order matters. I shorten before I omit, because the opening of an old row still tells the model what was discussed, while an omitted turn tells it nothing. Only rows that are past the grace rounds, longer than `STUB_THRESHOLD` and without a digest may be shortened. These are the rows the stub rule would have handled if a digest existed, so I reuse its conditions rather than invent a second notion of old and long.

Shortening starts with the oldest such row and stops as soon as the text fits, so a slight overshoot costs one row and not all of them. A shortened row keeps its first 200 characters, followed by a notice that gives the full length and points to `search_chat_history`, the same tool that the stub text already mentions. Simply cutting the joined string at the limit would be less code, but it could stop in the middle of a row, and it would not tell the model that anything is missing.

If shortening is not enough, whole turns go, oldest first. I remove every row of a turn together, because an answer without its question is misleading context. Age already identifies the turn, since `age` is looked up by `turnId`, so all rows with the highest age form the unit to remove. One notice at the top then says how many turns were left out. That notice counts towards the length, so the check always measures the text that is really returned.

Take a user row of 5,000 characters at age 5 with no digest. Today it contributes the 5-character prefix `user：` plus the whole content, 5,005 characters. Without a limit it still does. With a limit that forces shortening, it contributes the prefix, 200 characters of content and a 53-character notice, 258 in total. If the same row had a digest, it would already be a stub under both versions, and the limit would not shorten it further.

Now take two turns at ages 1 and 0, each with one user row of 1,000 characters. The present code returns 1,005 + 2 + 1,005 = 2,012 characters of rows. Suppose 1,500 characters remain for the rows after the header. Neither row may be shortened, because both are within the grace rounds, so the turn at age 1 is omitted. What remains is a 46-character notice, a 2-character separator and the newest row, which makes 1,053 characters and fits.

The newest turn is never omitted, even when it alone exceeds the limit. Returning an empty context would throw away the turn that matters most for continuity, and cutting it would break the promise that the grace rounds stay verbatim. The consequence is that the limit is not absolute: a huge latest turn, or a zero or negative limit, yields a text that is still too long. The KDoc has to say this plainly, so that a caller with a hard ceiling checks the result.

Two details of the cut need care. Lengths here are `String.length`, so they count UTF-16 units, and a cut after 200 units can split a surrogate pair, such as an emoji. When the last kept unit is a high surrogate, I keep 199 instead. The head plus its notice must also stay below `STUB_THRESHOLD`, otherwise shortening a row of 301 characters could make it longer. With 200 characters and a notice of roughly 50, there is enough room below 300.

To shorten a row without damaging its role prefix, I need the prefix and the body separately, whereas the present `map` glues them together at once. A small private `ContextRow` holds the age, the prefix, the body and whether the row may be shortened. Rendering moves into one helper that both the limited and the unlimited path use, so the separator exists in one place. The fitting step renders again after each change instead of keeping a running total, which is a little more work but cannot drift from the real length.

The counts for the log need a remark. `stubbed` and `stubPendingDigest` run over `events`, so with a limit they describe the rows before anything is shortened or omitted, while `outChars` measures the final rows. I keep those counts and let the fitting step log its own line with the number of shortened rows and omitted turns, and only when it did something. The comment above the counts should state the difference.

Tests should pin down that a null limit and a generous limit both give exactly today's text. They should check that one old undigested row is shortened before any turn is omitted, that a row at age 3 is never shortened while one at age 4 may be, and that all rows of an omitted turn disappear together. They should also cover an oversized newest turn that survives on its own, an emoji across the 200-unit boundary, and a result at exactly the limit, which must be left alone.

@@ -27,6 +27,7 @@
  * - [completeTurnWithReply]：用户草稿翻成终版并写入回复。
  *
  * [buildShortTermContext] 从 chat_events 取最近的轮次拼出"短期记忆"文本，老的长内容换成要点。
+ * 调用方可以给出总字数上限：超出时先截短没有要点的老内容，再从最早的一轮起整轮略去。
  */
 class TurnRepository(
     private val db: AppDatabase,
@@ -330,10 +331,14 @@
 
     /**
      * [excludeTurnId] 为 null 时不排除任何一轮。
+     *
+     * [maxChars] 为 null 时不限长度；给出时按 String.length 计，标题也算在内。
+     * 最新一轮始终整轮保留，所以只剩它一轮时，结果仍可能超出上限。
      */
     suspend fun buildShortTermContext(
         excludeTurnId: String?,
-        rounds: Int = SHORT_TERM_ROUNDS
+        rounds: Int = SHORT_TERM_ROUNDS,
+        maxChars: Int? = null
     ): String = withContext(Dispatchers.IO) {
         // Number of turns in chat_events, used both as the window end and to place the window
         // start.
@@ -352,8 +357,9 @@
             .toMap()
         // Events whose turn is not in the map count as oldest, so they can still be stubbed.
         fun age(e: ChatEvent): Int = ageByTurn[e.turnId] ?: Int.MAX_VALUE
-        // 距末尾超过 STUB_GRACE_ROUNDS 轮、正文超过 STUB_THRESHOLD 字且已有 digest 的行换成要点；其余照原文
-        val contextMessages = events.map { e ->
+        // 距末尾超过 STUB_GRACE_ROUNDS 轮、正文超过 STUB_THRESHOLD 字且已有 digest 的行换成要点；
+        // 其余先照原文，给了 maxChars 且超出时再由 fitRows 收紧
+        val rows = events.map { e ->
             val underGrace = age(e) <= STUB_GRACE_ROUNDS
             val stubbable = e.content.length > STUB_THRESHOLD && !e.digest.isNullOrBlank()
             // With grace 3 and threshold 300, a 450-character row of age 5 with a digest becomes a
@@ -361,11 +367,21 @@
             val text = if (!stubbable || underGrace) e.content else buildStub(e.digest ?: "")
             // tool_trace rows carry no role prefix; every other row is written as role, full-width
             // colon, text.
-            if (e.role != "tool_trace") "${e.role}：$text" else text
-        }.joinToString("\n\n")
+            val prefix = if (e.role != "tool_trace") "${e.role}：" else ""
+            // Old and long enough for a stub, but without a digest to build one from.
+            val clippable = !underGrace && !stubbable && e.content.length > STUB_THRESHOLD
+            ContextRow(age(e), prefix, text, clippable)
+        }
+        val contextMessages = if (maxChars == null) {
+            renderRows(rows, 0)
+        } else {
+            // The header and the newline after it count against the limit too.
+            fitRows(rows, maxChars - SHORT_TERM_CONTEXT_HEADER.length - 1)
+        }
         val outChars = contextMessages.length
         // These counts repeat the stub rules only for the log line. stubbed includes tool_trace
-        // rows, while stubPendingDigest leaves them out.
+        // rows, while stubPendingDigest leaves them out. Both describe the rows before maxChars is
+        // applied, whereas outChars is the length after it.
         val stubbed = events.count { age(it) > STUB_GRACE_ROUNDS && it.content.length > STUB_THRESHOLD && !it.digest.isNullOrBlank() }
         val stubPendingDigest = events.count {
             age(it) > STUB_GRACE_ROUNDS && it.content.length > STUB_THRESHOLD && it.role != "tool_trace" && it.digest.isNullOrBlank()
@@ -378,6 +394,61 @@
     /** 长内容换成要点的模板，digest 去掉首尾空白后填入。 */
     private fun buildStub(digest: String): String =
         STUB_TEMPLATE_DIGEST.replace("{d}", digest.trim())
+
+    /** 拼上下文用的一行；[clippable] 为 true 表示超出上限时可以只留开头。 */
+    private data class ContextRow(
+        val age: Int,
+        val prefix: String,
+        val body: String,
+        val clippable: Boolean
+    )
+
+    /** 把各行拼成正文；[omittedTurns] 大于 0 时在最前面交代略去了几轮。 */
+    private fun renderRows(rows: List<ContextRow>, omittedTurns: Int): String {
+        val lines = rows.map { it.prefix + it.body }
+        if (omittedTurns == 0) return lines.joinToString("\n\n")
+        val notice = TURNS_OMITTED_TEMPLATE.replace("{n}", omittedTurns.toString())
+        return (listOf(notice) + lines).joinToString("\n\n")
+    }
+
+    /**
+     * 把正文收紧到 [limit] 字以内：先从最老的行起截短，仍超出再从最早的一轮起整轮略去。
+     * 最新一轮不略去，只剩它时即使超出也照样返回。
+     */
+    private fun fitRows(rows: List<ContextRow>, limit: Int): String {
+        val kept = rows.toMutableList()
+        var text = renderRows(kept, 0)
+        var clipped = 0
+        val clipOrder = rows.indices.filter { rows[it].clippable }.sortedByDescending { rows[it].age }
+        for (i in clipOrder) {
+            if (text.length <= limit) break
+            kept[i] = clipRow(kept[i])
+            clipped++
+            text = renderRows(kept, 0)
+        }
+        var omitted = 0
+        while (text.length > limit) {
+            // All rows of one turn share an age, so a turn always leaves as a whole.
+            val oldest = kept.maxOf { it.age }
+            if (kept.all { it.age == oldest }) break
+            kept.removeAll { it.age == oldest }
+            omitted++
+            text = renderRows(kept, omitted)
+        }
+        if (clipped > 0 || omitted > 0) {
+            Log2.info("TurnRepository", "上下文超出上限：先截短 $clipped 条，再略去最早 $omitted 轮")
+        }
+        return text
+    }
+
+    /** 只留开头 CLIP_HEAD_CHARS 字，后面注明原长。只用于正文超过 STUB_THRESHOLD 字的行。 */
+    private fun clipRow(row: ContextRow): ContextRow {
+        // Ending on a high surrogate would split one character in two, so stop one unit earlier.
+        val splitsPair = row.body[CLIP_HEAD_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) CLIP_HEAD_CHARS - 1 else CLIP_HEAD_CHARS
+        val notice = CLIP_TEMPLATE.replace("{n}", row.body.length.toString())
+        return row.copy(body = row.body.substring(0, end) + notice, clippable = false)
+    }
 
     /**
      * 记下信稿的结果；这一轮已经不在时不写，只留一句日志。
@@ -463,6 +534,15 @@
          */
         const val ANCHOR_PERIOD = 50
         /**
+         * Length of the opening that clipRow keeps. Together with CLIP_TEMPLATE it must stay below
+         * STUB_THRESHOLD, so that clipping always makes a row shorter.
+         */
+        const val CLIP_HEAD_CHARS = 200
+        /**
+         * The {n} placeholder is replaced with the full length of the clipped text.
+         */
+        const val CLIP_TEMPLATE = "……（这段共{n}字，这里只收了开头。需要会话原文可用 search_chat_history 找回。）"
+        /**
          * Number of recent traces searched before getToolResultFullText scans the whole table.
          */
         const val FETCH_SCAN_LIMIT = 200
@@ -495,5 +575,10 @@
         const val TRACE_ARGS_LABEL = "交给工具的内容："
 
         const val TRACE_RESULT_LABEL = "工具返回："
+
+        /**
+         * The {n} placeholder is replaced with the number of turns that fitRows left out.
+         */
+        const val TURNS_OMITTED_TEMPLATE = "（更早还有{n}轮因篇幅略去。需要会话原文可用 search_chat_history 找回。）"
     }
 }
